The target type links on the target status page come out in no fixed order, so the same set of types can be listed differently from one count to the next and is hard to scan. A type the user has filtered on also vanishes from the links once none of its targets match, leaving no sign of the filter. And every matching target is fetched just to be counted.

List the types alphabetically by their localized names in the user's language, with the all-types entry still last. Keep the chosen type listed with a count of zero. Fetch only the totals per type.

The facet counts come from processTgtTypes, which the class comment says runs in the constructor and on each executeVO call. It selects name, type and both status columns for every target in the bound status pair, walks the rows in Java, and bumps a count on a TgtTypeModel held in a HashMap keyed by type name. At the end it copies the map's values into a list and appends the all-types entry.

The ordering problem follows directly from that map. The copy takes tgtTypeMap.values() as it comes, and the comment beside it admits the entries have no fixed order. Whatever order the hash buckets produce is what the page gets, and it has nothing to do with the labels the user reads. A new type turning up can also shift entries that have not changed at all.

The cost problem is in the query. Only target_type is ever read from a row, yet target names and status values travel too, one row per target, through a statement opened as scroll insensitive and updatable. The loop only calls next(), so neither property is used. On a large site in the middle of a migration, which is the situation this page exists for, that is a lot of rows to move for a handful of numbers.

The third gap concerns the chosen type. The count ignores the type filter, which is right, because the links should offer every type. But a type only gets an entry when at least one row carries it. If a user filters on a type and its last target leaves the status pair, the requery still binds that type while the facet list no longer mentions it. The user has an empty table and nothing that names the filter.

For the counting I let the database group by target_type and return the type with count(*) as target_count. The join, the two bound statuses and the exclusion of oracle_emd stay word for word, so each group's count is the number of rows the loop tallies today. A plain prepareStatement is enough, since the rows are read once, forwards. The label lookup happens once per type, not once per row as it does now.

I do not sort in SQL. The database knows only the internal type name, and the text on the page is the label from TargetMetricUtil, which depends on the language. An order by target_type would be stable but would look random to anyone whose labels do not follow the internal names. So the sort belongs in Java, after the labels are known, using a Collator for the locale from NLSUtil.getClientLocale(). Plain String comparison would put accented letters and lower case in the wrong places for many languages.

A TreeMap keyed by label is tempting because it replaces the HashMap so neatly, but two types may share a label, and one would then silently overwrite the other. Instead I keep a small private row that holds the model, the type name and the label to sort on, and a comparator that falls back to the type name when the labels compare equal. That makes the order fully determined, because grouping yields each type name only once.

A label might also come back null. The present code would pass that straight to setDisplayName, and I keep doing so, but a Collator cannot compare null. The row therefore sorts on the type name in that case. The change should not turn a merely unlabelled entry into an exception that takes down the whole list.

Keeping the chosen type needs a few exclusions. A null or blank value is no choice, and anything containing a percent sign is a pattern rather than one type; "%" is what the all-types entry carries. The oracle_emd type is never counted, so giving it a zero would be a claim the query does not support. For any other value that is missing from the rows, I add a row with count zero before sorting, so it takes its normal alphabetical place.

That step sits inside the try block, after the loop. If an SQLException interrupts the read, the step is skipped, so the chosen type is never given a zero that was not really established. The rest of the failure behaviour stays: the warning is logged and the list is built from what was read. What was read is slightly better, since each type that arrives has its full count, although later types may be missing and the total then covers only those that arrived.

Take three targets in the status pair: two of type oracle_database, which I assume is labelled Database Instance, and one of type host, labelled Host. Today three rows come back and the map holds oracle_database at 2 and host at 1, listed in either order, then the all-types entry at 3. With the grouped query two rows come back, the running total is 2 plus 1, again 3, and the list is always Database Instance 2, Host 1, then the all-types entry at 3.

Now suppose the user has chosen host and that one host leaves the status pair before the requery. Today the list holds only Database Instance at 2 and the all-types entry at 2. With the new lines no row carries host, so it is added with count 0, and the list reads Database Instance 2, Host 0, all types 2. The total does not move, because the zero row is added after the loop has summed the counts.

Nothing public needs to change. The facet is still a list of TgtTypeModel handed to setTgtTypeFacet, and processTgtTypes keeps its signature. TargetStatusAMImpl creates the bean with its no-argument constructor and calls refreshCurrentPage, and both still work as before. Several comments do become untrue, namely those on the class, the recount in executeVO, the failure path, the all-types total and the ordering, so they have to be corrected along with the code. The Arrays and HashMap imports lose their last use.

A test should pin the order with labels whose alphabetical order differs from that of their type names, plus two types sharing one label. It should check that the all-types entry comes last and equals the sum, that a chosen type with no targets appears once at zero, and that one with targets is not duplicated. It should also check that "%", a blank value and oracle_emd add nothing, and that an SQLException partway through the rows adds no zero entry. The grouped query itself is best checked against a real schema, comparing its counts with a plain row count per type.

@@ -2,8 +2,9 @@
  * Backs the target status page: it holds the status, sub-status and target-type filters, pushes
  * them into the TargetStatusVO1 view object and reruns its query, and builds a per-target-type
  * count list for the page's facet links. The constructor and each executeVO call run
- * processTgtTypes, which queries matching targets over JDBC and groups them by type, then adds an
- * all-types entry. handleFacetLink reads the type chosen on the clicked component, reruns the
+ * processTgtTypes, which has the database count matching targets by type, sorts the types by
+ * display name, keeps the chosen type listed even at zero, and puts an all-types entry last.
+ * handleFacetLink reads the type chosen on the clicked component, reruns the
  * query and rebuilds the view so the page shows the new rows.
  */
 package oracle.sysman.core.postupgrade.uimodel.view;
@@ -12,10 +13,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -76,8 +78,9 @@
 			setBindTgtType("%");
 		}
 		TargetStatusVOImpl targetstatusVO = (TargetStatusVOImpl)am.findViewObject("TargetStatusVO1");
-		// All three bind values are set before executeQuery; the recount that follows uses only
-		// status and sub-status, not the type filter.
+		// All three bind values are set before executeQuery; the recount that follows counts by
+		// status and sub-status only, and looks at the type filter just to keep the chosen type
+		// in the facet list.
 		targetstatusVO.setbindTargetType(getBindTgtType());
 		targetstatusVO.setbindSubStatus(getBindSubStatus());
 		targetstatusVO.setbindStatus(getBindStatus());
@@ -90,38 +93,31 @@
 		int noOfTargets = 0;
 		PreparedStatement stmt = null;
 		ResultSet resultSet = null;
-		HashMap<String, TgtTypeModel> tgtTypeMap = new HashMap<String, TgtTypeModel>();
-		// Counts targets by the status pair alone and leaves out the oracle_emd type, so the facet
-		// counts cover all other types whatever type filter is set.
-		String getTargetsQuery = "select mt.target_name,mt.target_type,eca.current_status,eca.current_sub_status from mgmt_targets mt,em_current_availability eca\n" +
-		"where mt.target_guid = eca.target_guid and eca.current_status = ? and eca.current_sub_status = ? and mt.target_type != 'oracle_emd'";
+		List<TgtTypeRow> tgtTypeRows = new ArrayList<TgtTypeRow>();
+		// Returns one row per type, counted by the status pair alone and without the oracle_emd
+		// type, so the facet counts cover all other types whatever type filter is set.
+		String countByTypeQuery = "select mt.target_type,count(*) as target_count from mgmt_targets mt,em_current_availability eca\n" +
+		"where mt.target_guid = eca.target_guid and eca.current_status = ? and eca.current_sub_status = ? and mt.target_type != 'oracle_emd'\n" +
+		"group by mt.target_type";
 		try {
 			Connection conn = EMExecutionContext.getExecutionContext().getConnection();
-			stmt = conn.prepareStatement(getTargetsQuery, ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
+			stmt = conn.prepareStatement(countByTypeQuery);
 			stmt.setInt(1, getBindStatus());
 			stmt.setInt(2, getBindSubStatus());
 			resultSet=stmt.executeQuery();
-			// Each row bumps its type's count, creating the entry on first sight; for example,
-			// types A, A, B give A=2, B=1 and noOfTargets=3.
+			// Each row carries one type and its count; for example, targets of types A, A, B give
+			// the rows A=2 and B=1, and noOfTargets=3.
 			while(resultSet.next()) {
-				String tgtTypeName = resultSet.getString("target_type");
-				String displayTgtType = TargetMetricUtil.getLocalizedTargetTypeLabel(tgtTypeName);
-				if (!tgtTypeMap.containsKey(tgtTypeName)) {
-					TgtTypeModel tgtType = new TgtTypeModel();
-					tgtType.setTargetType(tgtTypeName);
-					tgtType.setDisplayName(displayTgtType);
-					tgtType.setCount(1);
-					tgtTypeMap.put(tgtTypeName, tgtType);
-				} else {
-					TgtTypeModel tgtType = tgtTypeMap.get(tgtTypeName);
-					tgtType.setCount(tgtType.getCount()+1);
-				}
-				noOfTargets+=1; 
-			}
+				int count = resultSet.getInt("target_count");
+				tgtTypeRows.add(new TgtTypeRow(resultSet.getString("target_type"), count));
+				noOfTargets+=count;
+			}
+			// Reached only when every row was read, so a failed read never yields a false zero.
+			addChosenTgtType(tgtTypeRows);
 
 		} catch(SQLException sqle) {
-			// On failure the map keeps whatever rows were read, so the facet list may be partial
-			// but still gets built.
+			// On failure the list keeps whatever types were read, each with its full count, so the
+			// facet list may be partial but still gets built.
 			s_log.warning("Sql Exception in querying inactive targets in post upgrade",sqle);
 		}finally{
 			try{
@@ -138,24 +134,44 @@
 		}
 
 		TgtTypeModel allTargetTypes = new TgtTypeModel(); 
-		// The all-types entry's count is the total number of rows read, which equals the sum of
-		// the per-type counts.
+		// The all-types entry's count is the sum of the per-type counts read; a chosen type kept
+		// at zero does not change it.
 		allTargetTypes.setCount(noOfTargets); 
 		allTargetTypes.setTargetType("%");
 		allTargetTypes.setDisplayName(mntrBundle.getString("ALL"));
 
-		// Type entries come out in HashMap order, so they have no fixed order; the all-types entry
-		// is always added last.
-		List<Object> tgtTypeObjectList = Arrays.asList(tgtTypeMap.values().toArray());
+		// Type entries are sorted by the name the user sees; the all-types entry is always added
+		// last.
+		Collections.sort(tgtTypeRows, new TgtTypeRowOrder());
 		List<TgtTypeModel> tgtTypeModelList = new ArrayList<TgtTypeModel>();
-		for (Object obj : tgtTypeObjectList) {
-			tgtTypeModelList.add((TgtTypeModel)obj);
+		for (TgtTypeRow tgtTypeRow : tgtTypeRows) {
+			tgtTypeModelList.add(tgtTypeRow.tgtType);
 		}
 
 		tgtTypeModelList.add(allTargetTypes);
 		setTgtTypeFacet(tgtTypeModelList);
 
 		return;
+	}
+
+	/**
+	 * Adds the chosen target type with a count of zero when no counted target has that type, so
+	 * the facet list still names the filter that is in force.
+	 */
+	private void addChosenTgtType(List<TgtTypeRow> tgtTypeRows) {
+		String chosenType = getBindTgtType();
+		// A blank value or a pattern such as "%" does not name one type, and oracle_emd is left
+		// out of the count, so zero could be wrong for it.
+		if (chosenType == null || chosenType.trim().isEmpty()
+				|| chosenType.indexOf('%') >= 0 || "oracle_emd".equals(chosenType)) {
+			return;
+		}
+		for (TgtTypeRow tgtTypeRow : tgtTypeRows) {
+			if (chosenType.equals(tgtTypeRow.tgtTypeName)) {
+				return;
+			}
+		}
+		tgtTypeRows.add(new TgtTypeRow(chosenType, 0));
 	}
 
 	public void handleFacetLink(ActionEvent ae) {
@@ -209,5 +225,40 @@
 	public int getBindStatus() {
 		return bindStatus;
 	}
+
+	/**
+	 * One target type's facet entry, together with the values it is sorted on.
+	 */
+	private static class TgtTypeRow {
+		private final String tgtTypeName;
+		private final String sortLabel;
+		private final TgtTypeModel tgtType = new TgtTypeModel();
+
+		TgtTypeRow(String tgtTypeName, int count) {
+			String displayTgtType = TargetMetricUtil.getLocalizedTargetTypeLabel(tgtTypeName);
+			this.tgtTypeName = tgtTypeName;
+			// A type without a label is sorted by its type name.
+			this.sortLabel = displayTgtType == null ? tgtTypeName : displayTgtType;
+			tgtType.setTargetType(tgtTypeName);
+			tgtType.setDisplayName(displayTgtType);
+			tgtType.setCount(count);
+		}
+	}
+
+	/**
+	 * Orders facet entries by label under the rules of the client's language. Types that share a
+	 * label are ordered by type name, so the result is always the same.
+	 */
+	private static class TgtTypeRowOrder implements Comparator<TgtTypeRow> {
+		private final Collator collator = Collator.getInstance(NLSUtil.getClientLocale());
+
+		public int compare(TgtTypeRow first, TgtTypeRow second) {
+			int order = collator.compare(first.sortLabel, second.sortLabel);
+			if (order != 0) {
+				return order;
+			}
+			return first.tgtTypeName.compareTo(second.tgtTypeName);
+		}
+	}
     
 }
